The opening-hours presenter never ends earlier requests when the view asks again. After the view moves to another location or price range key, the old location updates, room membership and price range translations can still arrive and overwrite the current ones, because the view cannot tell which id or key a result belongs to. Asking for moderator emails twice can likewise trigger the feedback mail twice. For each of these four kinds of request, only the latest one should reach the view, including when a price range key resolves to a new language identifier. Leaving a location must keep working as it does now.

Four presenter methods share one pattern: getModeratorEmails, getPriceRangeText, subscribeToLocationChanges and observeCurrentRoomUser each build a chain, subscribe to it and hand the result to addDisposable. None of them keeps a reference to what it subscribed before. A second call therefore starts a second subscription next to the first, and nothing in these methods stops the first one. It probably lives until the base presenter disposes everything together.

This matters because the view callbacks carry no identity. onPriceRangeReceived gets only a text, changeLeaveLocationButtonVisibility gets only a Boolean, and sendFeedbackEmail gets only a list of addresses. The view cannot recognise a late result for a previous id or key, so it has to be stopped in the presenter. OpeningHoursFragment is the class that implements OpeningHoursView, and it would simply apply whatever arrives last.

Take getPriceRangeText("low") followed by getPriceRangeText("high"). Today both chains run on io and both deliver to onPriceRangeReceived on the main thread. Their order is not fixed, so if the translation for "low" is slower, the view ends up showing the text for "low" although "high" was requested last. With the new lines the second call disposes the "low" chain before it subscribes for "high". If both calls come from the main thread, where the results are also delivered, nothing from "low" can arrive after that point.

The room membership case is similar. Suppose observeCurrentRoomUser("a") is followed by observeCurrentRoomUser("b"), and the user is valid in "a" but not in "b". Today a later emission for "a" calls changeLeaveLocationButtonVisibility(true) and shows the leave button while the screen is about "b". After the change only the stream for "b" can show the button, so it stays at false until the membership in "b" itself changes.

I want one small mechanism instead of four separate nullable fields that each need the same dispose, assign and register steps. A private enum names the four kinds of request, a map holds the current Disposable for each, and replaceSubscription does the exchange. It takes the subscribing code as a lambda because the order matters: the old subscription has to be disposed before the new one starts. If the method took a finished Disposable, the new stream could already emit while the old one was still live.

A SerialDisposable per kind looks like the obvious RxJava tool, but it fits badly with addDisposable. If the base presenter disposes its registered disposables when the view detaches, which is probable, a registered SerialDisposable would be disposed for good, and every later subscription placed in it would be cancelled at once. Registering each new Disposable separately avoids this. The map may then hold an entry that is already disposed, but disposing it again has no effect, and the next request replaces it.

I also decide against skipping a request whose id equals the current one. A repeated call for the same location probably comes from a view that needs its data again, and ignoring it could leave that view empty. Every call therefore subscribes afresh, as it does today, and only the previous subscription ends.

Inside getPriceRangeText there is a second source of stale text. The chain uses flatMap, so when the provider emits a new language identifier for the same key, the translation stream of the earlier identifier stays subscribed and can still emit. switchMap unsubscribes from the earlier translation when a new identifier arrives, which is the same rule one level deeper. The source has to be a Flowable for the existing flatMap into getTranslatedTextFlowable to make sense, and Flowable offers switchMap with the same mapper shape. The schedulers and the logged error stay as they are.

leaveLocation should not follow this rule. Disposing its subscription would not reliably undo a remote call that has already started, and it would drop the callback that hides the button and clears loading. It keeps its direct addDisposable, and I put the reason in its comment so that nobody moves it over for the sake of uniformity. The comment on getModeratorEmails also needs a correction, because sendFeedbackEmail is no longer called for a request that a newer one replaces.

Some limits remain. The location, room membership and moderator email chains set no schedulers here, so if a provider emits on a background thread, a callback that is already running can still finish after dispose. The map is not synchronised either, which relies on the presenter being called from the main thread, as is usual for a view. If the new price range key fails, the error is only logged and the view keeps the text it had, just as it does now.

A test should drive each provider with one PublishProcessor per id and call the method for "a" and then for "b". It should check that an emission for "a" no longer reaches the view, that one for "b" does, and that the processor for "a" has no subscribers left. Further cases should request the same id twice and still get a result, let one price range key emit two identifiers and see only the second translation, and confirm that a location request does not end the room membership stream. Finally, two leaveLocation calls should both still report back.

@@ -4,10 +4,14 @@
  * subscription is passed to addDisposable, and each result reaches the view only through
  * ifViewAttached, so results that arrive after the view detaches are dropped. Only the price-range
  * and leave chains set schedulers here: work runs on io and results on the main thread.
+ *
+ * Moderator emails, price range, location and room membership keep one live subscription each. A
+ * new request disposes the previous one of its kind, so the view follows the latest id or key.
  */
 package nl.zalnefen.livelife.ui.location_detail.openinghours
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import nl.zalnefen.livelife.data.models.RoomUser
 import nl.zalnefen.livelife.data.providers.LiveLifeFunctionsProvider
@@ -28,12 +32,28 @@
                      private val roomUsersProvider: RoomUsersProvider,
                      private val locationModeratorsProviderImpl: LocationModeratorsProviderImpl) : BaseLanguagePresenter<OpeningHoursView>(languageRepo) {
 
+    // The kinds of request of which only the latest one may reach the view
+    private enum class Request { MODERATOR_EMAILS, PRICE_RANGE, LOCATION, ROOM_USER }
+
+    private val activeSubscriptions = HashMap<Request, Disposable>()
+
+    // Disposes the previous subscription of this kind before the new one starts, so the two never
+    // emit side by side. Each subscription is still registered with addDisposable.
+    private fun replaceSubscription(request: Request, subscribe: () -> Disposable) {
+        activeSubscriptions.remove(request)?.dispose()
+        val subscription = subscribe()
+        activeSubscriptions[request] = subscription
+        addDisposable(subscription)
+    }
+
     // On success the view gets at most the first 100 addresses. On error it gets an empty list, so
-    // sendFeedbackEmail is still called either way.
+    // sendFeedbackEmail is still called either way, unless a newer request replaces this one.
     fun getModeratorEmails(locationId: String) {
-        addDisposable(locationModeratorsProviderImpl.getLocationModeratorEmails(locationId).subscribe(
-                { emailAddresses -> ifViewAttached { v -> v.sendFeedbackEmail(emailAddresses.take(100)) } },
-                { ifViewAttached { v -> v.sendFeedbackEmail(listOf()) } }))
+        replaceSubscription(Request.MODERATOR_EMAILS) {
+            locationModeratorsProviderImpl.getLocationModeratorEmails(locationId).subscribe(
+                    { emailAddresses -> ifViewAttached { v -> v.sendFeedbackEmail(emailAddresses.take(100)) } },
+                    { ifViewAttached { v -> v.sendFeedbackEmail(listOf()) } })
+        }
     }
 
     // Every address is prefixed with a comma, so the result starts with one
@@ -46,38 +66,43 @@
         return moderators
     }
 
-    // Resolves the key to a language identifier, then flatMaps it into the translated-text
-    // flowable. Errors are only logged, so the view never hears of a failure.
+    // Resolves the key to a language identifier, then switches to its translated-text flowable, so
+    // a new identifier ends the previous translation. Errors are only logged, so the view never
+    // hears of a failure.
     fun getPriceRangeText(priceRangeKey: String) {
-        addDisposable(locationPriceRangeProvider.retrievePriceRangeLanguageIdentifierByKey(priceRangeKey)
-                .flatMap { this.getTranslatedTextFlowable(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ s -> ifViewAttached { v -> v.onPriceRangeReceived(s) } }) { e -> Timber.w(e) })
+        replaceSubscription(Request.PRICE_RANGE) {
+            locationPriceRangeProvider.retrievePriceRangeLanguageIdentifierByKey(priceRangeKey)
+                    .switchMap { this.getTranslatedTextFlowable(it) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ s -> ifViewAttached { v -> v.onPriceRangeReceived(s) } }) { e -> Timber.w(e) }
+        }
     }
 
     // No schedulers are set, so updateLocation runs on whichever thread the location flowable
     // emits on.
     fun subscribeToLocationChanges(locationId: String) {
-        addDisposable(locationProvider.getLocationFlowable(locationId)
-                .subscribe(
-                        { location -> ifViewAttached { view -> view.updateLocation(location) } },
-                        { e -> e.printStackTrace() })
-        )
+        replaceSubscription(Request.LOCATION) {
+            locationProvider.getLocationFlowable(locationId)
+                    .subscribe(
+                            { location -> ifViewAttached { view -> view.updateLocation(location) } },
+                            { e -> e.printStackTrace() })
+        }
     }
 
     // Maps the current user's RoomUser in this location to its validity. An empty source yields
     // false, and onErrorReturn turns upstream errors into false, so the button is hidden in both
     // cases.
     fun observeCurrentRoomUser(locationId: String) {
-        addDisposable(roomUsersProvider.observeRoomUser(locationId, mUserManager.myUserId)
-                .map(RoomUser::isValid)
-                .defaultIfEmpty(false)
-                .onErrorReturn { false }
-                .subscribe(
-                        { b -> ifViewAttached { v -> v.changeLeaveLocationButtonVisibility(b) } },
-                        { ifViewAttached { v -> v.changeLeaveLocationButtonVisibility(false) } })
-        )
+        replaceSubscription(Request.ROOM_USER) {
+            roomUsersProvider.observeRoomUser(locationId, mUserManager.myUserId)
+                    .map(RoomUser::isValid)
+                    .defaultIfEmpty(false)
+                    .onErrorReturn { false }
+                    .subscribe(
+                            { b -> ifViewAttached { v -> v.changeLeaveLocationButtonVisibility(b) } },
+                            { ifViewAttached { v -> v.changeLeaveLocationButtonVisibility(false) } })
+        }
     }
 
     fun leaveLocation(roomId: String) {
@@ -86,6 +111,8 @@
         // Calls the remote "leaveLocation" function with {"roomId": roomId}. On success the leave
         // button is hidden and loading is cleared. On failure only loading is cleared, so the
         // button stays visible.
+        // This does not go through replaceSubscription: a leave call that has started must still
+        // report its result, even when another one follows.
         addDisposable(liveLifeFunctionsProvider.getFunction("leaveLocation", data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
